Setting call counts on a mock is hard to read and easy to get wrong. `times(int)` treats every negative number as a special code, so a computed count that goes negative quietly turns into "one or more" or "zero or more". `times(int, int)` accepts an inverted or negative range without complaint. There is also no clear way to say "never" or "at most n".

I want readable count expectations on `IMock` that reject nonsensical counts at recording time with a clear message. They must be callable by name, and existing calls and `MockImpl` must keep compiling and behaving as they do now.

Today the interface offers two ways to state how often a recorded method is expected: `times(int min, int max)` and `times(int times)`. The single-argument form packs two meanings into one int. Non-negative values are fixed counts. The three negative constants `ONE_OR_MORE_TIMES` (-1), `ZERO_OR_MORE_TIMES` (-2) and `ZERO_OR_ONE_TIMES` (-3) stand for open or optional ranges, and `ONE_TIMES` is simply 1. A test that reads `times(-2)` or even `times(ZERO_OR_MORE_TIMES)` says much less than it could. Worse, nothing separates a deliberate sentinel from an accident.

Here is a concrete case. A test computes the expected count as `n - 2` and `n` happens to be 1. Under the present lines it calls `times(-1)`, which the documentation defines as "one or more times". The expectation silently loosens instead of failing, and validation would pass for any positive number of calls. The two-argument form has the mirror problem. `times(3, 1)` or `times(-1, 5)` goes straight to the implementation, and nothing in the contract says what an inverted or negative range means. "Never called" is only expressible as `times(0)`, which relies on the reader knowing that 0 falls under "other values are fixed counts".

What I want is a small vocabulary of count expectations that read like the intent and cannot collide with the sentinel encoding. It should also fail loudly on bad input while the expectation is being recorded, not later during `validate()` or never. The vocabulary is `once()`, `never()`, `atLeastOnce()`, `anyTimes()`, `atMostOnce()`, `exactly(int)`, `atMost(int)` and `between(int, int)`. Users call these by name, so the names are part of the task.

The main constraint is that `MockImpl` already implements this interface, and `UnitTest` hands out `MockImpl` instances for all three mock kinds. If I add abstract methods, `MockImpl` stops compiling until it implements every one of them. That would spread the change across files for no gain, because every new method can be expressed through `times(int)` and `times(int, int)`, which the implementation already has. So the new methods are `public default` methods on the interface. The `public` modifier matches the style of the existing declarations. This needs a Java 8 or later source level. The project probably already compiles at that level, but I still have to check. I also have to check that `MockImpl` does not already declare a method with one of these names and an incompatible signature. That seems unlikely given what it implements.

An alternative the code itself suggests is to add more sentinel constants, such as a `NEVER_TIMES`. That only extends the ambiguous encoding. A negative `NEVER_TIMES` would need the implementation to learn a new code, and zero already means "never" anyway. A second alternative is to change `times` to return `IMock` for chaining, but that changes a signature `MockImpl` implements, so it is out of scope. The new methods return `void` like the `times` methods they stand beside. They therefore end a recording chain exactly where `times` does today.

For the fixed-count family I add `exactly(int count)` as the core. It rejects `count < 0` with an `IllegalArgumentException` whose message names the offending value, and otherwise calls `times(count)`. Because the argument is non-negative at that point, it can never be read as a sentinel. 0 and values of 2 and above are fixed counts by the documented rule, and 1 is `ONE_TIMES`, which also means exactly once. `never()` is `exactly(0)`. `once()` calls `times(ONE_TIMES)` directly, so it reads the same as today's most common call.

The open and optional ranges map one to one onto the existing constants. `atLeastOnce()` calls `times(ONE_OR_MORE_TIMES)`, `anyTimes()` calls `times(ZERO_OR_MORE_TIMES)`, and `atMostOnce()` calls `times(ZERO_OR_ONE_TIMES)`. I deliberately do not add a general `atLeast(int min)`. The interface documents no way to express an unbounded maximum through `times(int min, int max)`, and inventing one would guess at how the implementation treats large or negative maxima.

For bounded ranges I add `between(int min, int max)`. It checks `min < 0` and `max < min` and reports each with its own message, then calls `times(min, max)`. `atMost(int max)` is `between(0, max)`, so a negative `max` is caught by the `max < min` check. Its message reads "max -1 is less than min 0", which still names the bad value.

Here are the two examples under both versions. The present `times(-1)` records "one or more". The new `exactly(-1)` throws `IllegalArgumentException` with "count must not be negative: -1" at the point of recording, so the test author sees the arithmetic mistake immediately. The present `times(3, 1)` is handed to the implementation unchanged, with unspecified results. `between(3, 1)` throws with "max 1 is less than min 3". For valid input the new methods change nothing. `between(2, 4)` is exactly `times(2, 4)`, and `exactly(3)` is exactly `times(3)`.

The documentation has to move with the feature. The class comment says a call can have an expected repeat count, possibly a range. I extend it to point at the readable methods, and the usage list's second step mentions them alongside `times`. Each of the four constants gets a line naming its readable equivalent. The `times(int)` comment now states plainly that any negative value is taken as one of the constants, and it steers computed counts towards `exactly`. The `times(int, int)` comment points at `between` for the checked variant. None of the existing comments become false. I only add to them, and `times` itself keeps its behaviour because I do not touch its contract.

Some edge cases. `exactly(0)` and `never()` both become `times(0)`, which the current doc already defines as a fixed count of zero. `atMost(0)` becomes `times(0, 0)`, which should also mean never. That depends on the implementation treating equal bounds as a fixed count, which is the natural reading of a min/max pair. `between(0, 0)` behaves the same way. Very large values such as `exactly(Integer.MAX_VALUE)` pass through unchanged. The new checks only guard the lower end and the ordering, because those are the cases where the encoding becomes ambiguous.

The existing callers are unaffected. `BeanTest` only calls `proxy()`, `UnitTest` only uses the mock-kind constants, and `UnitTestMockTest` uses `matcher(odb11)`. None of those signatures or constants change. The matcher constants, including the documented fact that `BeanTest` passes the literal 1 for `ANY_MATCHER`, stay exactly as they are.

A test should pin down several things. Each readable method should record the same expectation as its `times` equivalent, for example by checking that `never()` fails `validate()` after one call and `atLeastOnce()` passes after three. `exactly(-1)`, `between(-1, 2)`, `between(3, 1)` and `atMost(-1)` should throw `IllegalArgumentException` with the messages above. A legal range like `between(1, 2)` should accept one or two calls and reject three.

@@ -13,11 +13,14 @@
  * 实参数组必须等于期望的实参数组；任意匹配不管传递什么实参都是有效的调用。匹配方式可以通过matcher方法进行设置。
  * 
  * <p>作为预期，IMock既可以期望一个具体的值，也可以期望抛出一个异常，或用expectVoid方法明确表示不返回值。
- * 一次调用可以设置期望的重复次数，且可以是一个范围。
+ * 一次调用可以设置期望的重复次数，且可以是一个范围。除{@link #times(int)}和{@link #times(int, int)}外，
+ * 还可以用{@link #once()}、{@link #never()}、{@link #atLeastOnce()}、{@link #anyTimes()}、
+ * {@link #atMostOnce()}、{@link #exactly(int)}、{@link #atMost(int)}和{@link #between(int, int)}
+ * 以更易读的方式表达调用次数，这些方法在记录时即拒绝不合法的次数。
  * 
  * <p>基本用法：
  * <ol><li>创建mock，从mock得到代理；
- * <li>在代理上调用方法，并记录期望的返回结果或异常，及期望的调用次数；
+ * <li>在代理上调用方法，并记录期望的返回结果或异常，及期望的调用次数（times或上述易读的次数方法）；
  * <li>调用replay转入回放状态，对代理进行测试；
  * <li>调用validate验证，调用reset重置期望。
  * </ol>
@@ -41,18 +44,22 @@
   
   /**
    * 期望方法被调用一次。作为参数传递用于{@link #times(int)}。
+   * 也可直接调用{@link #once()}。
    */
   public static final int ONE_TIMES = 1;
   /**
    * 期望方法可能被调用一到多次。作为参数传递用于{@link #times(int)}。
+   * 也可直接调用{@link #atLeastOnce()}。
    */
   public static final int ONE_OR_MORE_TIMES = -1;
   /**
    * 期望方法可能被调用零到多次。作为参数传递用于{@link #times(int)}。
+   * 也可直接调用{@link #anyTimes()}。
    */
   public static final int ZERO_OR_MORE_TIMES = -2;
   /**
    * 期望方法可能被调用零到一次。作为参数传递用于{@link #times(int)}。
+   * 也可直接调用{@link #atMostOnce()}。
    */
   public static final int ZERO_OR_ONE_TIMES = -3;
   
@@ -111,7 +118,7 @@
   public IMock stub(InvocationHandler handler);
 
   /**
-   * 设置当前方法期望的调用次数范围。
+   * 设置当前方法期望的调用次数范围。本方法不检查范围是否合法，需要检查时请使用{@link #between(int, int)}。
    * 
    * @param min 最少调用次数
    * @param max 最多调用次数
@@ -119,12 +126,88 @@
   public void times(int min, int max);
 
   /**
+   * 设置当前方法期望的调用次数范围，并在委托给{@link #times(int, int)}之前检查范围是否合法。
+   * 
+   * @param min 最少调用次数，不能小于0
+   * @param max 最多调用次数，不能小于min
+   * @throws IllegalArgumentException 如果min小于0或max小于min
+   */
+  public default void between(int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("min must not be negative: " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is less than min " + min);
+    }
+    times(min, max);
+  }
+
+  /**
+   * 期望方法最多被调用max次，包括一次也不调用。
+   * 
+   * @param max 最多调用次数，不能小于0
+   * @throws IllegalArgumentException 如果max小于0
+   */
+  public default void atMost(int max) {
+    between(0, max);
+  }
+
+  /**
    * 设置当前方法期望的调用次数。可以是{@link #ONE_TIMES}、{@link #ONE_OR_MORE_TIMES}、{@link #ZERO_OR_MORE_TIMES}
    * 和{@link #ZERO_OR_ONE_TIMES}，其他值表示调用次数必须是该固定值。
+   * 注意负数一律按上述常量解释；调用次数是计算得来时，请使用{@link #exactly(int)}，它会拒绝负数。
    * 
    * @param times 期望的调用次数
    */
   public void times(int times);
+
+  /**
+   * 期望方法恰好被调用指定的次数。与{@link #times(int)}不同，负数不会被解释为次数常量，而是被拒绝。
+   * 
+   * @param count 期望的调用次数，不能小于0
+   * @throws IllegalArgumentException 如果count小于0
+   */
+  public default void exactly(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    times(count);
+  }
+
+  /**
+   * 期望方法被调用一次，等价于以{@link #ONE_TIMES}调用{@link #times(int)}。
+   */
+  public default void once() {
+    times(ONE_TIMES);
+  }
+
+  /**
+   * 期望方法不被调用，等价于{@code exactly(0)}。
+   */
+  public default void never() {
+    exactly(0);
+  }
+
+  /**
+   * 期望方法被调用一到多次，等价于以{@link #ONE_OR_MORE_TIMES}调用{@link #times(int)}。
+   */
+  public default void atLeastOnce() {
+    times(ONE_OR_MORE_TIMES);
+  }
+
+  /**
+   * 期望方法被调用零到多次，等价于以{@link #ZERO_OR_MORE_TIMES}调用{@link #times(int)}。
+   */
+  public default void anyTimes() {
+    times(ZERO_OR_MORE_TIMES);
+  }
+
+  /**
+   * 期望方法被调用零到一次，等价于以{@link #ZERO_OR_ONE_TIMES}调用{@link #times(int)}。
+   */
+  public default void atMostOnce() {
+    times(ZERO_OR_ONE_TIMES);
+  }
 
   /**
    * 缺省的实参匹配方法。
